The start-up tests cover the main screen's frame but leave two behaviours open. The back-press test only covers a fast second press, sent without advancing the clock. Nothing checks that a second press arriving long after the first shows the hint again instead of quitting. The tab tests never press the tab that is already showing, so a screen that stacks a second copy of that tab's fragment would go unnoticed. These tests are wanted, and the recreated screen should also be checked for a single service tab, not only a single home tab.

Today the back-press test builds `MainActivity` and sends two `onKeyDown` calls for `KEYCODE_BACK` back to back. After the first it expects the toast "再按一次退出应用" and an activity that is not finishing. After the second it expects `isFinishing()`. The comment says the second press is sent "without advancing the clock". So the double-press rule depends on time, but only the fast side of it is tested. An activity that quits on any second press, however late, would pass, and so would one that never resets its timestamp. The user-facing rule is that only two presses close together leave the app, and half of that rule has no test.

The looper is paused and driven by hand, so I can move time forward explicitly with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the splash test uses. I don't know the exact window `MainActivity` allows; it is probably a couple of seconds measured against the system clock, which Robolectric moves forward together with the paused looper. I pick ten seconds, far past any sensible double-press window, so the test does not encode a specific threshold. It only assumes that the window is shorter than that.

The late press needs care with the toast assertion. `ShadowToast.getTextOfLatestToast()` would still return the first press's hint even if the second press showed nothing. So I call `ShadowToast.reset()` between the two presses. Then the assertion after the late press can only pass if that press shows the hint again. To show that the late press really starts a new cycle, and does not disarm the exit for good, a third press sent immediately afterwards must finish the activity. Under the present code the sequence is press, `isFinishing()` false, ten seconds, reset, press, toast equal to the hint and `isFinishing()` false, press, `isFinishing()` true. An activity that quit on any second press would fail at the middle step, with `isFinishing()` true.

With two tests now sending the same key event, I move the event into a small `pressBack(main)` helper. I also keep the hint text in a single constant instead of repeating the literal. The existing back-twice test keeps exactly its current checks, just written through the helper: the same text assertion, the same `assertFalse` after the first press and `assertTrue` after the second. Nothing is loosened.

For tabs, `tabsSwitchByTheirButtons` moves between rb1 and rb3 but never presses the button of the tab already shown. Whether that does anything depends on how `MainActivity` listens. A checked-change listener probably doesn't fire for a radio button that is already checked. A click listener would fire, and a careless handler could add the fragment a second time or hide the one on show. The new test presses rb3, idles, takes the service fragment, presses rb3 again and idles. It then expects exactly one `ServiceFragment` in the fragment manager, the same instance still shown, and the home tab still hidden. Either way of listening has to satisfy this, so the test states the behaviour without assuming how the listener is wired.

Counting instances of a fragment class is already done inline in `aRecreatedMainScreenHasOneSetOfTabs`, with a stream filter on `f -> f instanceof HomePageFragment`. I now need it for a second class and a second test, so I pull it into a `count(main, type)` helper using `type::isInstance` and returning a `long`. That keeps `assertEquals(1, ...)` resolving to the same long overload as today. The recreated-screen test keeps its home count and gains the same check for `ServiceFragment`. A recreation that duplicated the service tab while leaving home alone would currently pass, because only homes are counted. The comment above that block names only HomePageFragment counting, so I reword it to cover both counts.

I considered asserting the exact back-press window by idling just under and just over some threshold. The lines here give no number, and inventing one would turn a behaviour test into a test that pins an unknown constant. I also considered tests for the other radio buttons, but only rb1 and rb3 and their two fragments are named here, and guessing which fragment sits behind another button would build the test on assumptions.

The header comment lists what this class checks: the splash hand-over, tab switching, one set of tabs after recreation, and back twice to exit. I extend that list with re-selecting the shown tab and a late second back press, so the summary still matches the tests below it.

The helpers use only what the file already calls: `onKeyDown` with a `KeyEvent`, `getSupportFragmentManager().getFragments()` and streams. `ShadowToast` is already imported, so no new import is needed. `Duration` is imported too, and `Duration.ofSeconds` is standard library. `start`, `click` and `fragment` come from `JobTestBase`, and I use them exactly as the existing tests do. The splash test and `tabsSwitchByTheirButtons` stay as they are.

What the new tests pin down is this: a late second back press repeats the hint and leaves the activity running, and a quick press after that still exits. Pressing the button of the visible tab keeps that tab's single fragment visible and adds no copy. After recreation there is exactly one home fragment and exactly one service fragment.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up and the main screen's frame under Robolectric: the splash handing over to
- * MainActivity, tab switching through the radio buttons, a recreated screen keeping one set of tab
- * fragments, and pressing back twice to exit. The main looper is driven by hand with idle or
+ * MainActivity, tab switching through the radio buttons, re-selecting the shown tab without adding
+ * a copy of its fragment, a recreated screen keeping one set of tab fragments, and pressing back
+ * twice to exit, where a late second press only repeats the hint. The main looper is driven by
+ * hand with idle or
  * idleFor, so delayed hand-overs and fragment transactions happen only when the test allows.
  */
 package com.brataren.huanbaoyun;
@@ -30,6 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends JobTestBase {
+
+    private static final String EXIT_HINT = "再按一次退出应用";
 
     @Test
     public void splashHandsOverToMainWithLoginOnTopWhenLoggedOut() {
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItAndAddsNoCopy() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment service = fragment(main, ServiceFragment.class);
+        click(main, R.id.rb3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(main, ServiceFragment.class));
+        assertFalse(service.isHidden());
+        assertTrue(fragment(main, HomePageFragment.class).isHidden());
+    }
+
+    @Test
     public void aRecreatedMainScreenHasOneSetOfTabs() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent().setClassName("com.brataren.huanbaoyun", MainActivity.class.getName())).setup();
@@ -69,11 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = screen.recreate().get();   // as after a rotation
         shadowOf(Looper.getMainLooper()).idle();
-        // Counting HomePageFragment instances catches a recreated activity that adds fragments on
-        // top of those the fragment manager restored. The service tab chosen before recreation
-        // must also still be the visible one.
-        long homes = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).count();
-        assertEquals(1, homes);
+        // Counting HomePageFragment and ServiceFragment instances catches a recreated activity that
+        // adds fragments on top of those the fragment manager restored. The service tab chosen
+        // before recreation must also still be the visible one.
+        assertEquals(1, count(main, HomePageFragment.class));
+        assertEquals(1, count(main, ServiceFragment.class));
         assertFalse(fragment(main, ServiceFragment.class).isHidden());
         assertTrue(fragment(main, HomePageFragment.class).isHidden());
     }
@@ -83,10 +100,34 @@
         MainActivity main = start(MainActivity.class);
         // The first back press only shows a hint toast; the second, sent without advancing the
         // clock, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackOnlyRepeatsTheHint() {
+        MainActivity main = start(MainActivity.class);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Long past any sensible double-press window, the next press counts as a new first press.
+        // The toast record is cleared so the hint seen below must come from that press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static long count(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
